Deserializing a byte array only works when every class in it can be found by the engine's own class loader. An object whose class lives in a separately loaded module always ends as a read failure, even though the caller holds a loader that knows the class.

Let callers say which class loader the classes should come from, for dynamic proxies as well as ordinary classes. Classes that loader does not know should still resolve the way they do now. Calls that pass only the byte array must behave exactly as today, and failures must keep the same exception code.

The present method takes a byte array, wraps it in a ByteArrayInputStream and puts a plain ObjectInputStream on top. The caller has no say in how class names found in the data become classes. That decision belongs to ObjectInputStream, whose default is to walk up the call stack and use the first class loader that is not one of the platform's. Since this helper is the code that calls readObject, that is in practice the loader that loaded the helper itself.

For a helper that describes itself as generic, this is a narrow rule. It works while all serialized types sit on the engine's own class path or in something that loader delegates to. It stops working as soon as an object comes from a module with its own child loader, because delegation goes from child to parent and never the other way. The caller may well hold that child loader, but there is no parameter through which to pass it.

Take an object of a class plugin.Invoice that only a loader L can find. Today deserializeObject(data) reads the header, meets the class name, asks the helper's loader and gets a ClassNotFoundException. The catch of Throwable turns that into an EngineRuntimeException with E_UTIL_EXCEPTION_READING_OBJECT. The data is perfectly sound, yet the caller sees the same code as for a damaged array. With a loader parameter, deserializeObject(data, L) resolves plugin.Invoice through L and returns the instance, and its class is the very one the module uses, so a cast in the module succeeds.

The first alternative I consider is to use the thread's context class loader silently inside the existing method. It needs no new signature, but it makes the result depend on the thread that happens to run the call, and it could change which class an existing caller gets when two loaders hold the same name. An explicit argument is predictable and leaves present calls alone. So the one-argument method stays with its signature and delegates with a null loader, and a null loader means the plain ObjectInputStream that is created today.

That meaning for null also has to be deliberate for another reason. Class.forName with a null loader asks the bootstrap loader only, which would surprise anyone passing someClass.getClassLoader() for a platform class. Choosing the default stream in that case gives them the ordinary behaviour instead, and the parameter's documentation should say so.

For a non-null loader I need a subclass of ObjectInputStream, since resolveClass is the hook the platform offers for this. It fits as a private nested class, because nothing outside the helper has a use for it. Its constructor passes the stream to the superclass and then stores the loader. The superclass constructor only reads the stream header and resolves no classes, so the field is set before it is first needed.

The order of lookup matters. The given loader goes first and the default resolution second. If both know a class of the same name, a caller who names a loader expects that loader's version; the opposite order would hand back an instance the caller cannot cast. The fallback still earns its place, because a module loader need not delegate to the engine's loader, and an object graph can mix types from both sides.

The fallback also covers a case that is easy to miss. A serialized Class object for a primitive, such as int.class, carries the name "int", and Class.forName("int", false, L) throws ClassNotFoundException for any L. The default resolveClass knows the primitive names and returns int.class. Under the present code that input works, and under the new lines it works with or without a loader. Array names such as "[Lplugin.Invoice;" need no special care, because Class.forName understands them, whereas ClassLoader.loadClass is not meant for them. I pass false for initialization, so that looking a class up does not by itself run its static initializers.

Dynamic proxies go through a different hook, resolveProxyClass, which receives interface names rather than a class descriptor. Overriding only resolveClass would leave a proxy for an interface of the module failing just as it does now, which would be a puzzling half-solution. The override looks up each interface through the given loader and asks Proxy for the class. If any interface is unknown there, the whole list goes to the default resolution. Interfaces split between two loaders with no common view still fail, since no single loader can define such a proxy.

Non-public interfaces need one more step. A proxy implementing a package-private interface must be defined by the loader that defined the interface, or it ends up in a different runtime package and has no access. If L merely delegates to a parent for that interface, defining the proxy in L goes wrong. So when a looked-up interface is not public, its own loader becomes the proxy's loader. If Proxy rejects the combination with IllegalArgumentException, I turn that into ClassNotFoundException, the checked exception that ObjectInputStream expects from this hook when a proxy class cannot be resolved.

Proxy.getProxyClass is marked deprecated on newer platform versions, so it may produce a compiler warning there. The hook must return a class rather than an instance, though, and this method does precisely that. Building a throwaway instance just to ask for its class would be more roundabout. I accept the warning.

Error handling around the stream can stay in one place. The new method keeps the existing body, so a null array, a malformed one or an unresolvable class still ends in the same catch with E_UTIL_EXCEPTION_READING_OBJECT and the original cause. The comment in that catch speaks of a class that cannot be loaded "here", which becomes misleading once there can be two places to look, so it needs rewording. The class description and the summary of the one-argument method should likewise state which loader applies.

A test should define a serializable class in a separate child loader, then check that the one-argument call fails with the reading code while the call with the loader returns an instance of that loader's class. Further cases worth pinning are a proxy for an interface known only to the child loader, int.class read with a loader given, an engine class read through a loader that does not know it, and a null loader matching the one-argument call. A class known to neither side should still give the same exception code.

@@ -6,12 +6,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * SerializerHelper is a helper class for generic object serialization and
- * deserialization.
+ * deserialization. Classes are resolved with the class loader of this helper unless
+ * the caller names another one.
  */
 public class SerializerHelper
 {
@@ -77,20 +83,36 @@
     }
 
     /**
-     * Deserialize the object.
+     * Deserialize the object, resolving its classes with the class loader of this helper.
      * 
      * @param data The byte array containing the object data.
      * @return The deserialized object.
      */
     public static Object deserializeObject(byte[] data) 
     {
+        return deserializeObject(data, null);
+    }
+
+    /**
+     * Deserialize the object, resolving its classes with the given class loader first.
+     * Classes which that loader does not know are resolved as in
+     * {@link #deserializeObject(byte[])}.
+     * 
+     * @param data The byte array containing the object data.
+     * @param loader The class loader to ask first, or null for the default resolution only.
+     * @return The deserialized object.
+     */
+    public static Object deserializeObject(byte[] data, ClassLoader loader)
+    {
         ObjectInputStream in = null;
         
         try
         {
             // Create the input stream.
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            in = new ObjectInputStream(bais);
+            in = (null == loader)
+                ? new ObjectInputStream(bais)
+                : new LoaderObjectInputStream(bais, loader);
             
             // Read the object.
             Object obj = in.readObject();
@@ -102,8 +124,8 @@
         }
         catch (Throwable t)
         {
-            // A null or malformed array, or a class that cannot be loaded here, ends as
-            // E_UTIL_EXCEPTION_READING_OBJECT.
+            // A null or malformed array, or a class that neither the given loader nor the
+            // default resolution can find, ends as E_UTIL_EXCEPTION_READING_OBJECT.
             throw new EngineRuntimeException(t,
                 ExceptionCode.E_UTIL_EXCEPTION_READING_OBJECT, null);
         }
@@ -122,4 +144,61 @@
             }
         }
     }
+
+    /**
+     * Object input stream that asks a given class loader before it falls back to the
+     * default resolution.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Also reached for primitives such as int.class, which forName never finds.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                ClassLoader proxyLoader = loader;
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                    // Only the loader of a non-public interface can define a proxy for it.
+                    if (!Modifier.isPublic(classes[i].getModifiers()))
+                        proxyLoader = classes[i].getClassLoader();
+                }
+                return Proxy.getProxyClass(proxyLoader, classes);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ClassNotFoundException("Cannot define proxy class", e);
+            }
+        }
+    }
 }
